The reply-handling test strings four server cases through one method. One failure hides the cases after it, and the toast reset between steps is done by hand. It never checks which callback path ran, so a parsed refusal and a failed request look the same. It does not check that a success shows no toast, or that a non-auth failure leaves the stored password alone. The screen tests also skip a few visible facts: the prefilled content, the order of the quick-input labels, repeated taps, and finishing after a photo choice.

Today the server part of this test is a single method, replyHandlingBySuccessAuthOtherFlagAndRefusedConnection. It posts to the banner list, then to getuser with a wrong stored password, then to login with no parameters, and last to a closed local port. Each step asserts on a shared one-element array that the callback fills. The helper post hands back that array, so all a caller can learn is whether onSuccess ran. The done flag is set in both onResponse and onError, so the wait ends the same way whichever path the callback took.

That leaves real gaps. The auth step and the other-flag step both assert that success[0] is null and that some toast appeared. A request that failed at the transport level would pass both, because onError also leaves success empty and CommonCallback's onError probably toasts too. So the test cannot tell "the server refused us in a well-formed reply" from "we never got a reply". In the same way, the refused-connection step checks the network-error text but not that onError was the path taken.

The one-method layout has a second cost. If the banner request fails, nothing below it runs, so a problem in the success path hides any news about auth handling. The method also has to call ShadowToast.reset() by hand between steps so a toast from the auth step cannot satisfy the other-flag step. Only one such reset exists. The order of steps carries meaning that a later reader could easily break. Since AppTest clears the cached login and database before each test, separate test methods get a clean start for free.

My plan is to make post return a small record of what happened instead of a bare array. It holds the onSuccess response (null unless onSuccess ran), a responded flag set after super.onResponse, an errored flag set after super.onError, and the toast count and latest toast text. post resets ShadowToast itself before sending, so the count and text belong to that one request. The wait condition becomes responded or errored, which keeps the promise in the header comment that post returns only after one of them has finished. The comment in onResponse that mentions "done" has to say "responded" now.

I could instead keep the arrays and add more of them, a boolean for errored and an int for toasts. With four or five parallel arrays, every caller must index each one with [0]. A tiny private class with plain fields reads better and fits a test file. The anonymous CommonCallback already captures final locals, so capturing one final record instance works the same way as before. The callbacks are delivered on the main looper, which Waits.until idles, so the fields written there are seen after the wait as the array slots were.

Then I split the big method into four, one per case, and each gains a check it lacked. The banner case still asserts that getDataList() is a JSON array. It also asserts that responded is true, errored is false, and no toast appeared. A successful reply has no reason to toast, and a success that quietly showed an error message should fail.

The auth case keeps its checks: onSuccess is skipped, AppUtil.getPwd() is null, and a non-empty toast is shown. It adds that responded is true and errored is false, because an auth refusal arrives as a parsed reply. That is the check that tells it apart from a dropped connection.

The other-flag case gets a stored login first, with the same number and wrong password the auth case uses. Then it posts login without user parameters. Besides the null success and the non-empty toast, it asserts that the stored password is still there. That pins down that only the auth flag clears it. I use assertNotNull rather than comparing to the string I stored, since AppUtil may keep the password in some derived form and I do not want the test to depend on that. This needs an assertNotNull import.

The refused-connection case keeps the exact text "网络错误，请检查您的网络" and adds that errored is true and responded is false.

An example shows the difference. Say the getuser request failed at the transport level. Under the present lines the callback calls onError and sets done[0]. success[0] stays null, and CommonCallback probably shows the network-error toast, which is not empty. The assertNull on success and the assertFalse on isEmpty both pass. Only the password check would catch it, and only if onError does not clear the password. Under the new lines the same run gives errored true and responded false, and assertTrue(reply.responded) fails right away with a clear point of failure.

Now the screen tests. The input test never checks the field straight after launch. The first check of its text comes after a tap, so it tests the prefill from REQUEST_EXTRA_CONTENT and the append as one thing. I add an assert that the field reads "少辣" before any tap. I also read the label of each FlowLayout child through its R.id.btn view as a TextView: "不要葱" first, "多醋" second. The count of 2 alone would not catch labels that were swapped or blank. This needs the TextView import.

The test taps only one item, so it never shows that a second tap appends again instead of replacing. After the existing tap on the second item, I tap the first one too. By the rule the comment already states, four spaces then the item text, the field becomes "少辣    多醋    不要葱". The result intent then has to carry that full string. The existing assert on "少辣    多醋" after the first tap stays, so the single-append case is still pinned down.

In the photo-source loop, the cancel case checks isFinishing() but the camera and gallery cases only check the result code and EXTRA_CLICK. A screen that set the result and stayed open would pass those checks, so I add assertTrue(activity.isFinishing()) inside the loop as well.

Nothing outside this class changes. The only name that goes away is the old combined test method, and other code has no reason to refer to a test method. Every assertion the old method made is still made in one of the four new methods, so no check is dropped, and each server case can now fail on its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvadex.foodpost.AppTest;
 import com.alvadex.foodpost.R;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,28 @@
 		EditText input = (EditText) activity.findViewById(R.id.et_input);
 		assertEquals("备注", text(activity, R.id.tv_title));
 		assertEquals("口味", input.getHint().toString());
+		// REQUEST_EXTRA_CONTENT pre-fills the field before any quick input is tapped.
+		assertEquals("少辣", input.getText().toString());
 		FlowLayout quick = (FlowLayout) activity.findViewById(R.id.container_quick_input);
-		// Each quick-input string becomes one child of the FlowLayout.
+		// Each quick-input string becomes one child of the FlowLayout, in the order given, and
+		// its button shows that string.
 		assertEquals(2, quick.getChildCount());
+		assertEquals("不要葱", ((TextView) quick.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+		assertEquals("多醋", ((TextView) quick.getChildAt(1).findViewById(R.id.btn)).getText().toString());
 
 		// Tapping the second item appends its text to the existing content, with four spaces
 		// between them, as the next assert shows.
 		Waits.click(quick.getChildAt(1).findViewById(R.id.btn));
 		assertEquals("少辣    多醋", input.getText().toString());
+		// A second tap appends again rather than replacing what is already there.
+		Waits.click(quick.getChildAt(0).findViewById(R.id.btn));
+		assertEquals("少辣    多醋    不要葱", input.getText().toString());
 		// OK finishes the screen and returns the edited text as RESULT_INPUT_CONTENT.
 		Waits.click(activity.findViewById(R.id.btn_ok));
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("少辣    多醋", shadowOf(activity).getResultIntent().getStringExtra(InputActivity.RESULT_INPUT_CONTENT));
+		assertEquals("少辣    多醋    不要葱", shadowOf(activity).getResultIntent().getStringExtra(InputActivity.RESULT_INPUT_CONTENT));
 	}
 
 	@Test
@@ -78,6 +88,7 @@
 			// has had one click.
 			ChoiceTypeActivity activity = Robolectric.buildActivity(ChoiceTypeActivity.class).setup().get();
 			Waits.click(activity.findViewById(buttons[i]));
+			assertTrue(activity.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			assertEquals(i, shadowOf(activity).getResultIntent().getIntExtra(ChoiceTypeActivity.EXTRA_CLICK, -1));
 		}
@@ -87,12 +98,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
+	/** What one post led to, read after the callback has run. */
+	private static final class Reply {
+		// Stays null unless onSuccess ran.
+		ResultInfo success;
+		// responded is set when a reply was parsed and handed to onResponse, errored when the
+		// request failed before that; exactly one of them is expected to be set.
+		boolean responded;
+		boolean errored;
+		// Toasts shown while this post was handled, and the text of the last one.
+		int toasts;
+		String toast;
+	}
+
 	/** Posts to the server and waits until the callback has run. */
-	private static ResultInfo[] post(String url, boolean withUser) throws Exception {
-		// One-element arrays let the anonymous callback write results; success[0] stays null
-		// unless onSuccess ran.
-		final ResultInfo[] success = new ResultInfo[1];
-		final boolean[] done = new boolean[1];
+	private static Reply post(String url, boolean withUser) throws Exception {
+		// Toasts from earlier steps are cleared so the count and text belong to this post alone.
+		ShadowToast.reset();
+		// The anonymous callback writes into this record.
+		final Reply reply = new Reply();
 		com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post().url(url);
 		if (withUser) {
 			NetHelpers.putUserParams(builder);
@@ -100,57 +124,86 @@
 		builder.build().execute(new CommonCallback() {
 			@Override
 			public void onSuccess(ResultInfo response) {
-				success[0] = response;
+				reply.success = response;
 			}
 
 			@Override
 			public void onResponse(ResultInfo response) {
 				// super runs first, so the base handling that the test asserts on (toast, cleared
-				// password) has finished before done is set.
+				// password) has finished before responded is set.
 				super.onResponse(response);
-				done[0] = true;
+				reply.responded = true;
 			}
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
 				super.onError(call, e);
-				done[0] = true;
+				reply.errored = true;
 			}
 		});
-		// Polls done while idling the main looper; Waits.until fails the test after 10 seconds.
+		// Polls both flags while idling the main looper; Waits.until fails the test after 10
+		// seconds.
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return done[0];
+				return reply.responded || reply.errored;
 			}
 		});
-		return success;
-	}
-
-	@Test
-	public void replyHandlingBySuccessAuthOtherFlagAndRefusedConnection() throws Exception {
+		reply.toasts = ShadowToast.shownToastCount();
+		reply.toast = ShadowToast.getTextOfLatestToast();
+		return reply;
+	}
+
+	@Test
+	public void successfulReplyReachesOnSuccessWithoutToast() throws Exception {
 		// The banner list needs no user parameters, and its reply carries a JSON array.
-		assertTrue(post(NetHelpers.getIndexUrl("banner", "index"), false)[0].getDataList().isJsonArray());
-
+		Reply reply = post(NetHelpers.getIndexUrl("banner", "index"), false);
+		assertTrue(reply.responded);
+		assertFalse(reply.errored);
+		assertTrue(reply.success.getDataList().isJsonArray());
+		assertEquals(0, reply.toasts);
+	}
+
+	@Test
+	public void authFailureSkipsOnSuccessClearsPasswordAndToasts() throws Exception {
 		// A wrong password for this number makes the user request fail on auth: onSuccess is not
 		// called, the stored password is cleared, and a toast is shown.
 		AppUtil.setCurrentUserLoginInfo("13800000000", "not-the-password");
-		assertNull(post(NetHelpers.getIndexUrl("getuser", "user"), true)[0]);
+		Reply reply = post(NetHelpers.getIndexUrl("getuser", "user"), true);
+		// The refusal arrives as a parsed reply, not as a failed request.
+		assertTrue(reply.responded);
+		assertFalse(reply.errored);
+		assertNull(reply.success);
 		assertNull(AppUtil.getPwd());
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-
-		// Reset so the next check cannot pass on the previous toast.
-		ShadowToast.reset();
+		assertTrue(reply.toasts > 0);
+		assertFalse(reply.toast.isEmpty());
+	}
+
+	@Test
+	public void otherFlagSkipsOnSuccessAndToastsButKeepsPassword() throws Exception {
+		// A stored login shows that only the auth flag clears the password.
+		AppUtil.setCurrentUserLoginInfo("13800000000", "not-the-password");
 		// login posted without parameters gets a non-success flag, which shows a toast and skips
 		// onSuccess.
-		assertNull(post(NetHelpers.getIndexUrl("login", "public"), false)[0]);
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-
+		Reply reply = post(NetHelpers.getIndexUrl("login", "public"), false);
+		assertTrue(reply.responded);
+		assertFalse(reply.errored);
+		assertNull(reply.success);
+		assertTrue(reply.toasts > 0);
+		assertFalse(reply.toast.isEmpty());
+		assertNotNull(AppUtil.getPwd());
+	}
+
+	@Test
+	public void refusedConnectionGoesToOnErrorWithNetworkToast() throws Exception {
 		// Opening and closing a socket leaves a local port with nothing listening, so the
 		// connection is refused and the onError path shows the network-error toast.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		closed.close();
-		assertNull(post("http://127.0.0.1:" + closed.getLocalPort() + "/index.php", false)[0]);
-		assertEquals("网络错误，请检查您的网络", ShadowToast.getTextOfLatestToast());
+		Reply reply = post("http://127.0.0.1:" + closed.getLocalPort() + "/index.php", false);
+		assertTrue(reply.errored);
+		assertFalse(reply.responded);
+		assertNull(reply.success);
+		assertEquals("网络错误，请检查您的网络", reply.toast);
 	}
 }
